When no instance id is stored yet, the app first asks the money service for one at the moment the user submits a card payment. That first payment therefore waits for two requests in a row, and a refused id request only shows up once the card data is already entered. It should be possible to obtain and store the instance id ahead of the payment, for example when the payment screen opens, and to learn whether that worked. Paying without doing so must keep working as it does now, including the request for a missing id.

Today payByCard does two jobs. It reads the stored value through getYandexExternalInstanceId, and if there is one it calls pay at once. If there is none, it calls createInstanceId, saves the id from the answer and only then calls pay. Nothing is wrong with that order, but the only way to get an id is to submit a payment, because both branches end in pay and need the provider type, the card, the cvc and the payment data.

The cost falls on the first card payment made with empty preferences. The user has typed everything and submitted it, and then waits for the id request before the payment request can even start. The comment over payByCard also says that a refused id request fails the payment, so a problem that has nothing to do with the card surfaces at the last possible moment. A screen that opens some time before the user submits has idle time in which the id could already be fetched, but it has no way to ask for it.

I want the id step to stand on its own as a public method, prepareInstanceId, which takes a Callback<String>. It hands over the stored id when there is one, and otherwise requests one, saves it and hands that over. payByCard then becomes a caller of the same method: on success it calls pay with the id it receives, and on error it passes the DataError to the payment callback unchanged. That keeps a single place that knows how an id is obtained, so an early call and a payment cannot drift apart in what they accept or store.

I considered requesting the id in the constructor instead, which would need no new method. But InjectionImpl builds this provider while wiring up the app, so that would probably send a request for users who never pay by card, and a failure would have nobody to report to. A separate copy of the request for early use would also work, but it would duplicate the handling of the answer. Leaving the moment to the caller is the better fit, and the construction in InjectionImpl needs no change.

Take empty preferences and a service that answers with the id "id-1". Under the present lines, payByCard sends the id request, saves "id-1" and calls pay with "id-1". Under the new lines, a bare payByCard does exactly the same, only through the inner callback. If prepareInstanceId runs first and finishes, it saves "id-1" and hands it to its own callback, and a later payByCard finds "id-1" stored and goes to pay with no id request. With "id-0" already stored, prepareInstanceId answers "id-0" directly and sends nothing.

Two edges deserve care. A failed early call must not spoil a later payment: nothing is stored in that case, so payByCard finds no id and asks again, just as it does now. The other is a payment submitted while the early request is still running. Both then find nothing stored, two requests go out, and whichever answer comes last stays in the preferences. The payment still uses the id from its own answer, so I accept this and do not add any tracking of running requests; whether the service minds an app holding two ids still has to be checked.

The tests should pin down that preparing with a stored id reports that id without touching the api, that preparing with none stored saves the new id and reports it, and that a refused request reaches onError with nothing saved and no payment sent. For payByCard they should cover a payment after a successful preparation, which must send no id request, and a payment with no preparation at all, which must still request, save and pay in that order. The class comment should also mention that the id can be asked for early, since it is where a reader learns how the id is handled.

@@ -13,7 +13,8 @@
 
 /**
  * Pays through the Yandex money service: the payment carries this app's instance id there. The id
- * is asked from Yandex once and kept (encrypted) in the local preferences.
+ * is asked from Yandex once and kept (encrypted) in the local preferences. It can be asked for
+ * ahead of the payment with {@link #prepareInstanceId}; otherwise the first payment asks for it.
  */
 public class YandexPaymentProvider extends DefaultPaymentProvider {
 
@@ -33,13 +34,35 @@
 
     /**
      * Gets the instance id first when none is stored; a refused id request fails the payment.
+     * No id request is made here when {@link #prepareInstanceId} has stored one before.
      */
     @Override
     public void payByCard(String providerType, BankCard card, String cvc, PaymentData paymentData,
                           Callback<ResponseBody> callback) {
+        prepareInstanceId(new Callback<String>() {
+            @Override
+            public void onDataFetched(String instanceId) {
+                pay(instanceId, providerType, card, cvc, paymentData, callback);
+            }
+
+            @Override
+            public void onError(DataError e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Makes sure an instance id is stored, so that a following payment does not have to wait for
+     * it. Meant to be called before the user submits the payment, e.g. when its screen opens.
+     * After an error nothing is stored, and the next payment asks for the id again.
+     *
+     * @param callback gets the stored id or the newly created one, or the error of the id request
+     */
+    public void prepareInstanceId(Callback<String> callback) {
         String instanceId = mLocalPreferences.getYandexExternalInstanceId();
         if (instanceId != null) {
-            pay(instanceId, providerType, card, cvc, paymentData, callback);
+            callback.onDataFetched(instanceId);
             return;
         }
         mYandexApi.createInstanceId(CLIENT_ID).request(new Callback<YandexInstanceIdResponse>() {
@@ -50,7 +73,7 @@
                     return;
                 }
                 mLocalPreferences.saveYandexExternalInstanceId(response.getInstanceId());
-                pay(response.getInstanceId(), providerType, card, cvc, paymentData, callback);
+                callback.onDataFetched(response.getInstanceId());
             }
 
             @Override
